Scope holds the rules for which directions and stations a disruption covers, but it cannot answer the simple questions its users keep asking. "Does this disruption affect direction 2?" and "does it touch any of these stations?" each have to be rebuilt by hand from the raw lists, along with the rules that an empty direction list means every direction and that the all-stations flag overrides the station list. Scope itself should answer those two questions, with those rules documented in one place, so that every caller reads a disruption's reach the same way.

Today Scope is a plain value. It stores allStations and four lists, compares and hashes them, and writes itself to a parcel. It says nothing about what the lists mean. The meaning lives with its users. The journey code treats an empty directions list as "any direction" and otherwise checks that the train's direction is in the list. For stations it accepts the disruption if allStations is set, or if the stations the journey passes intersect stationIDs. Anyone else who wants the same answer has to find and copy those two conditions. The class comment and the field declarations give no hint of them.

The gap is therefore in Scope's own job: describing which parts of the network a disruption covers. I want three query methods on the class. The first takes a direction number and returns true when the scope covers it. The second takes one station ID. The third takes a collection of station IDs and returns true when at least one is covered. The semantics follow what the journey code already does, so existing behaviour is only restated, not redefined.

For directions, the obvious approach is directions.contains with a boxed integer, and that is also how the journey code does it. I prefer to walk the list and compare each element's intValue. writeToParcel already treats the elements as Number and writes intValue, so an intValue comparison gives exactly the view that survives a parcel round trip. It does not depend on the list holding Integer rather than some other Number subtype. When the list is empty, the method returns true before looking at anything else.

For stations, coversStation is allStations || stationIDs.contains(id). coversAnyStation returns true at once when allStations is set. Otherwise it walks the given collection and returns on the first ID that stationIDs contains. I considered building a set and intersecting it, which is closer in shape to the caller's expression. But that allocates for a yes/no answer, and stationIDs is a short list, so a nested contains is simpler and stops early. Both station methods use Intrinsics.checkNotNullParameter on their reference argument, in the same way the constructor guards its lists.

There are a few edge cases to settle. When allStations is true and the candidate collection is empty, the journey code's condition is still true because the flag short-circuits it, and coversAnyStation returns true as well, so they agree. When allStations is false and stationIDs is empty, no station is covered, which again matches the intersection being empty. Unlike directions, an empty station list does not mean "everywhere". That asymmetry is exactly what deserves a comment. For lineIDs and trainNumbers I add no helpers, because I don't have a settled reading of what an empty list means there, and guessing would bake in a rule nobody asked for.

Two examples make the behaviour concrete. Take directions [2, 5]. Under the present lines, a caller asking about direction 5 has to write the empty-check-plus-contains itself. Under the new lines, coversDirection(5) is true and coversDirection(3) is false. With directions empty, coversDirection(7) is true. Now take allStations false, stationIDs ["A", "B"] and candidates ["C", "B"]. Today the caller intersects them to get a non-empty result. With the new lines, coversAnyStation returns true on reaching "B", and coversStation("C") is false.

Nothing observable to existing code changes. The fields, the constructor, equals, hashCode, toString and the parcel layout stay as they are, and CREATOR still comes from ParcelCreator(27). The new methods are additions, so every current user still compiles and gets the same values. The class comment needs one more sentence to say Scope now answers coverage questions. The field declarations get a short comment recording the empty-directions rule and the fact that stationIDs only matter when allStations is false. A Collection import is needed for the new parameter type. Moving the journey code onto these helpers is worth doing, but it is a separate step outside this class.

A test should pin down several cases. It should show that an empty directions list covers any direction, and that a non-empty list covers only its members. It should check the comparison against a list holding a non-Integer Number, such as a Long 2 matching direction 2. For stations it should cover coversAnyStation with allStations true and an empty collection, coversAnyStation with allStations false and an empty stationIDs, and a partial overlap where exactly one candidate matches. It should also check that passing null to a station method fails the parameter check with the given name.

The result keeps the coverage rules beside the data they interpret. It uses the same comparison the parcel code already relies on, and it leaves every stored format and existing result untouched.

@@ -2,7 +2,8 @@
  * Describes which parts of the network a disruption covers: a flag for all stations plus lists of
  * direction numbers, station IDs, line IDs and train numbers. It is a parcelable value that is
  * compared and hashed field by field in that order, and it writes itself to a parcel in the same
- * order.
+ * order. It also answers whether a given direction or station is covered, so that users do not
+ * have to rebuild the rules for empty lists and the all-stations flag themselves.
  */
 package app.alerts;
 
@@ -12,6 +13,7 @@
 import app.hashing.HashUtil;
 import app.parcel.ParcelCreator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 public final class Scope implements Parcelable {
     public static final Parcelable.Creator<Scope> CREATOR = new ParcelCreator(27);
     public final boolean allStations;
+    // An empty directions list places no restriction on direction. stationIDs only matter when
+    // allStations is false; an empty stationIDs list then covers no station.
     public final List directions;
     public final List stationIDs;
     public final List lineIDs;
@@ -37,8 +41,46 @@
         this.trainNumbers = list4;
     }
 
+    // Whether trains running in the given direction are covered. An empty directions list covers
+    // every direction; otherwise the elements are compared by intValue, as writeToParcel writes
+    // them.
+    public final boolean coversDirection(int direction) {
+        if (this.directions.isEmpty()) {
+            return true;
+        }
+        Iterator it = this.directions.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    // Whether the given station is covered: either all stations are, or the ID is listed.
+    public final boolean coversStation(String stationID) {
+        Intrinsics.checkNotNullParameter(stationID, "stationID");
+        return this.allStations || this.stationIDs.contains(stationID);
+    }
+
+    // Whether at least one of the given stations is covered. A scope for all stations covers any
+    // collection, even an empty one.
+    public final boolean coversAnyStation(Collection stationIDs) {
+        Intrinsics.checkNotNullParameter(stationIDs, "stationIDs");
+        if (this.allStations) {
+            return true;
+        }
+        Iterator it = stationIDs.iterator();
+        while (it.hasNext()) {
+            if (this.stationIDs.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
